The notification settings view model cannot say whether the user has changed anything since the setting was loaded or last saved. A screen that wants to warn before leaving, or to enable its save button only when needed, has nothing to ask. Let callers find out whether there are unsaved changes. A change that is undone should not count, and a failed save must leave the changes marked as unsaved.

`accountSetting` holds the loaded setting, and its comment says that UI events edit it and that save sends it. `loadUserSetting` stores `result` there and emits the same object through `_userSetting`. Once an event has changed that object, the loaded values are gone from both places, so nothing remains to compare against. The save path reports `R.string.common_ok` when a notification comes back, but it does not record that the values are now stored.

The simplest idea is a boolean that every UI event sets to true. I reject it because it would mark the setting as changed even when an event carries the value already held, or when the user switches something off and on again. A second reference to `result` would not help either, because it would point to the object being edited. I need an independent copy of the values, and the JSON text of the notification is one. Paired with `remindSendGov`, it covers what the user edits here. The pair is taken right after `accountSetting` is assigned and before the emit, so an observer reacting to the new setting already gets a correct answer.

Take a loaded setting with `remindSendGov` equal to 1. If the user turns the reminder off, the value becomes 0. At present the 1 is then lost, and no member can report the difference. With the change, the recorded pair still ends in 1 while the current pair ends in 0, so `hasUnsavedChanges()` returns true. Turning the reminder on again makes the pairs equal and the answer false. Before any load both sides are null, so the answer is also false, which is right because there is nothing to save.

Saving needs care with timing. The user may edit the setting while the request is running, so recording the current values when the response arrives would wrongly mark those later edits as saved. I therefore capture the values at the start of `saveUserSetting` and record that capture only in the branch that emits `common_ok`. The `common_failed` branch leaves the recorded values alone, and a retry calls `saveUserSetting` again and so takes a fresh capture. The snackbar messages stay as they are.

The comparison is on text, so a list with the same entries in another order counts as a change. Whether the weekday list can come back reordered still has to be checked, but the worst result is one unnecessary warning. Tests should pin down false before a load and right after it, true after an edit, false after undoing it, false after a successful save, and true after a failed one. One more test should edit during a pending save and expect true once that save succeeds. The fragment already sends its edits through `handleUIEvent` and keeps working without asking the new question.

@@ -38,6 +38,12 @@
     private var accountSetting: UserSetting? = null
 
     /**
+     * Editable values as last loaded or successfully saved. Kept apart from accountSetting, which
+     * is edited in place; null until a setting has been loaded.
+     */
+    private var savedValues: Pair<String, Int?>? = null
+
+    /**
      * Starts as null so observers can tell "not loaded yet" apart from a loaded setting; only
      * loadUserSetting emits into it.
      */
@@ -154,12 +160,30 @@
                         result.notification?.schedule?.weekly = NotificationScheduleWeek()
                     }
                     accountSetting = result
+                    // Recorded before emitting, so observers can already ask for unsaved changes.
+                    savedValues = currentValues()
                     _userSetting.emit(result)
                 }
         }
     }
 
+    /**
+     * Tells whether the setting differs from what was last loaded or successfully saved. An edit
+     * that has been undone does not count. Returns false until a setting has been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    private fun currentValues(): Pair<String, Int?>? {
+        // The JSON text is a copy that later in-place edits cannot reach.
+        val setting = accountSetting ?: return null
+        return Pair(Gson().toJson(setting.notification), setting.remindSendGov)
+    }
+
     private fun saveUserSetting() {
+        // Captured now, so edits made while the request is running still count as unsaved.
+        val sentValues = currentValues()
         // Nothing is sent until a setting with a notification has been loaded.
         val notification = accountSetting?.notification ?: return
         // Defaults to 1, the same value the load path uses.
@@ -187,6 +211,7 @@
                 }.collect {
                     // Success is judged by whether a notification came back in the result.
                     if (it?.result?.notification != null) {
+                        savedValues = sentValues
                         _snackbarMessageId.emit(R.string.common_ok)
                     } else {
                         _snackbarMessageId.emit(R.string.common_failed)
